The tests check that a rotation or leaving during the load does not duplicate rows only for the teachers list. A teacher's page also loads its curricula and header, and nothing checks that it shows each curriculum once after a rotation or a leave mid-load. Cover that case.

Today the rotation case goes through `ChaptersActivityTest.rotatedAndReturned` with `TeachersActivity` and asserts that the grid holds 2 rows, not 4. The teacher page, `TeacherCurriculumActivity`, runs two loads: the curriculum list in the `activity_teacher_curriculum_frCurriculum` fragment and the header texts. It is only tested on a plain `setup()`. If a load that began before a configuration change delivered again into the recreated page, its single curriculum could appear twice. The count text could also read something other than "1 giáo trình". No test would notice either problem.

I reuse the same helper rather than writing a new recreate sequence with `ActivityController`. That keeps the rotate-or-leave behaviour in one place for every screen. `rotatedAndReturned` already takes a class and an intent, and it probably returns an activity of the class it is given. The intent must be a real one, carrying the `RequestServer.Path` extra, so the new case first opens row 0 of the teachers grid through `open`, exactly as the first test does.

After the page comes back, I wait until the curricula list has at least one row and the name text is non-empty. The existing comment warns that asserting after only one of these has loaded could read an empty text, so I wait on both. Waiting for more than zero and then asserting exactly 1 is what catches a duplicate. Waiting for `== 1` could pass at the moment before a second delivery lands. As examples, a correct page gives 1 row, "1 giáo trình" and "Thầy Đức Anh". A page where the load delivered twice gives 2 rows, and the first assertion fails.

The file's header comment says rotation must not duplicate rows but only implies the list. I widen it to name the teacher's curricula too, and rewrap the following lines so the rest of the comment's text stays the same. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the teachers list. Opening a teacher from the grid passes a request path, and the
  * teacher's page shows the name, description, count and curricula. A rotation or leaving during
- * the load must not duplicate rows. Stopping and starting the screen must keep the list and leave
- * the loading dialog closed. The row, list, open and text helpers come from MainActivityTest.
+ * the load must not duplicate rows, neither in the list nor in a teacher's curricula. Stopping and
+ * starting the screen must keep the list and leave the loading dialog closed. The row, list, open
+ * and text helpers come from MainActivityTest.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void teacherPageRotatedOrLeftWhileLoadingShowsEachCurriculumOnce() throws Exception {
+        TeachersActivity teachers = Robolectric.buildActivity(TeachersActivity.class).setup().get();
+        RecyclerView grid = teachers.findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Intent next = open(teachers, row(grid, 0));
+
+        TeacherCurriculumActivity back = ChaptersActivityTest.rotatedAndReturned(TeacherCurriculumActivity.class, next);
+        RecyclerView curricula = list(back.getSupportFragmentManager().findFragmentById(R.id.activity_teacher_curriculum_frCurriculum));
+        AppHost.waitFor(() -> curricula.getAdapter().getItemCount() > 0 && !shown(back, R.id.activity_teacher_curriculum_tvName).isEmpty());
+        // One row, not two, shows the curriculum was added once even though the load began before
+        // the rotation or the leave; the count text must agree with it.
+        assertEquals(1, curricula.getAdapter().getItemCount());
+        assertEquals("1 giáo trình", shown(back, R.id.activity_teacher_curriculum_tvCount));
+        assertEquals("Thầy Đức Anh", shown(back, R.id.activity_teacher_curriculum_tvName));
+    }
+
+    @Test
     public void loadingDialogClosesAndComingBackKeepsTheListWithoutReloading() throws Exception {
         ActivityController<TeachersActivity> controller = Robolectric.buildActivity(TeachersActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.view_list_content_rcvContent);
